The two share methods each build their own WeChat share request and repeat the same send-and-report-failure handling. A change to how shares are sent or reported has to be made twice, and the copies can drift apart. Share requests should be built and sent in one place, with behaviour unchanged.

ShareText and ShareWebPage first check whether the client is installed. Each then builds its own media message, and after that the two methods are the same. Each creates a SendMessageToWX.Req, sets transaction from BuildTransaction with a type string, attaches the message and scene, and calls api.sendReq if api is not null. When that call returns false, each reports "IAP_SendLoginReqFail" to ShareCallBack. The only difference is the type string, "text" or "webpage". The explanatory comment sits only in ShareText, which already shows how the copies drift.

I will move that common tail into one package-private helper that takes the scene, the transaction type and the finished WXMediaMessage. Both share methods call it once their message is built. I keep the install check in each public method. Folding it into the helper would mean building the message before the check, which changes the order of steps for no gain. It would also leave the two early returns looking different from the login and pay paths. The helper stays package-private so it adds nothing to the surface Unity sees. Its name follows the file's capitalised method style.

Callers see the same results. ShareText(WXSceneSession, "") with the client installed still sends a request whose transaction is "text" followed by the current milliseconds. If sendReq returns false, it still sends ShareCallBack with "IAP_SendLoginReqFail". ShareWebPage(WXSceneSession, "", "Title", "About", null) still produces a "webpage"-prefixed transaction, puts a null thumbData on the message and follows the same failure path. With no client installed, both methods still stop early with "IAP_WeChatNotInstall". The api null guard moves into the helper unchanged.

A test should check that both share methods still report "IAP_SendLoginReqFail" when sendReq fails. It should also check that the transaction prefix matches the share kind, so that a wrong type string passed to the helper is caught.

@@ -176,8 +176,16 @@
         msg.mediaObject = textobj;
         msg.description = _text;
 
+        SendShareReq(scene, "text", msg);
+    }
+
+    /**
+     * Wraps msg in a share request for scene, tagged with a transaction built from type, and hands
+     * it to WeChat.
+     */
+    void SendShareReq(int scene, String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = BuildTransaction("text");
+        req.transaction = BuildTransaction(type);
         req.message = msg;
         req.scene = scene;
         if (api != null) {
@@ -209,14 +217,6 @@
         msg.description = description;
         // thumb is attached as raw bytes for the preview image.
         msg.thumbData = thumb;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = BuildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        if (api != null) {
-            if (!api.sendReq(req)) {
-                CallUnity("ShareCallBack", "IAP_SendLoginReqFail");
-            }
-        }
+        SendShareReq(scene, "webpage", msg);
     }
 }
